A binding class whose public constructor takes the app's own Application subclass, rather than the plain Application type, cannot be created by this factory today. It fails with "Cannot create an instance of", even when the application being passed is exactly that subclass. The factory should accept such constructors so that bindings can depend on their concrete application type without casting. Classes that work today must keep working the same way.

For classes assignable to ApplicationBinding, `instantiate` looks up the constructor with `binding.getConstructor(Application.class)`. That reflective lookup matches parameter types exactly. A binding declared with a public constructor taking `MyApp`, where `MyApp extends Application`, is therefore never found. The call throws NoSuchMethodException, and the catch branch hands it to `InstantiationErrors.throwRuntime("Cannot create an instance of ", binding, e)`. This happens even though the application passed in, whether it came from the field or from the extras under APPLICATION_KEY, is an instance of `MyApp` and would satisfy that constructor. Callers probably store the activity's real application under APPLICATION_KEY, and that is normally a custom subclass, so this case is realistic.

I want the constructor lookup to be a little more forgiving, and I will put it in a small private static helper that `instantiate` calls in place of the direct `getConstructor`. The helper still tries the exact `Application` constructor first. A class that declares both `Foo(Application)` and `Foo(MyApp)` then resolves exactly as it does now, and nothing that works today changes. Only when that lookup fails does it scan `binding.getConstructors()` for a single-parameter constructor. That parameter type must be an Application subtype and must accept the given instance (`params[0].isInstance(application)`). I keep the search restricted to Application subtypes on purpose. A constructor taking `Context` or `Object` would also accept the instance, but those are not what this factory promises, and widening that far could pick constructors meant for something else. The search stays on public constructors because the surrounding comment and the IllegalAccessException handling assume public access.

Several constructors may qualify, for example `Foo(MyApp)` and `Foo(MyBaseApp)` when `MyApp extends MyBaseApp`. The order from `getConstructors` is unspecified, so I keep the most specific match: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. If nothing qualifies, the helper rethrows the original NoSuchMethodException. The existing catch branch then produces the same "Cannot create an instance of " failure as before, with the same cause type. The NoSuchMethodException branch in `instantiate` stays, but the comment describing the lookup has to change, because it would otherwise say that only an exact Application parameter is found.

Two examples. Take `Foo(MyApp)` with the application being a `MyApp`. Today `getConstructor` throws and the result is a runtime failure. With the helper, the scan finds `Foo(MyApp)` and returns a new Foo built with that application. Now take the same Foo but with an application that is a plain `Application`. `isInstance` is false, no candidate qualifies, and the original exception is rethrown, so the outcome matches today's. `resolve` and `resolveWith` need no change, since both reach this path through `instantiate`.

Tests should pin down four cases. A subclass-typed constructor is built with the given instance. An exact `Application` constructor still wins when both exist. The most specific subtype wins among several. A mismatched application still ends in the "Cannot create an instance of " failure.

@@ -68,9 +68,10 @@
     public final Binding instantiate(Class binding, Application application) {
         if (ApplicationBinding.class.isAssignableFrom(binding)) {
             try {
-                // getConstructor finds only a public constructor whose single parameter is
-                // Application; a class lacking one lands in the NoSuchMethodException branch.
-                Constructor constructor = binding.getConstructor(Application.class);
+                // Prefers a public constructor whose single parameter is exactly Application, then
+                // one whose single parameter is an Application subtype matching the instance; a
+                // class lacking both lands in the NoSuchMethodException branch.
+                Constructor constructor = findApplicationConstructor(binding, application);
                Binding newInstance = (Binding) constructor.newInstance(application);
 
                 newInstance.getClass();
@@ -90,4 +91,35 @@
         }
     }
 
+    /**
+     * Looks for a public constructor with a single Application parameter, first by the exact
+     * Application type and then by any Application subtype that the given instance satisfies.
+     * When several subtypes match, the most specific one wins.
+     */
+    private static Constructor findApplicationConstructor(Class binding, Application application)
+            throws NoSuchMethodException {
+        try {
+            return binding.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor candidate : binding.getConstructors()) {
+                Class[] params = candidate.getParameterTypes();
+                if (params.length != 1
+                        || !Application.class.isAssignableFrom(params[0])
+                        || !params[0].isInstance(application)) {
+                    continue;
+                }
+                if (bestType == null || bestType.isAssignableFrom(params[0])) {
+                    best = candidate;
+                    bestType = params[0];
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
 }
